getSystemId is meant to identify the device, but when ANDROID_ID comes back null or reading it throws, every call hands out a brand new random value. Two calls in a row on such a device disagree, so anything keyed on the id sees a different device each time. Make the fallback stable: the same install should keep getting the same random id, across calls and normally across app restarts as well. Devices with a readable ANDROID_ID must keep getting exactly that value, and the method must still return an id, not throw, when nothing can be stored.

getSystemId begins by making a random UUID and then tries to replace it with ANDROID_ID. If the setting is null, or the read throws and lands in the empty catch, the fresh UUID is what goes back to the caller. Nothing remembers it, so the next call repeats the process and produces another one. The comment above the code even says that every call returns a different value in those cases. For a method that promises a system id, that defeats the purpose precisely on the devices where the fallback matters.

Take a device where ANDROID_ID is null. Today a first call returns some UUID, say A, a second call returns an unrelated B, and a call after a restart returns C. With the new lines the first call creates A, saves it and returns it; the second returns A from memory; the call after a restart finds A in the preferences and returns it again. On a device where ANDROID_ID reads as "9774d56d682e549c", both the present and the new lines return that string, and the new ones return it before any fallback code runs.

The smallest repair would be a static field holding one UUID per process. That stops two consecutive calls from disagreeing, but the id would still change whenever the process is restarted, which on Android happens often and without the user doing anything. An id that is probably sent along with payment requests should last longer than that, so I want it on disk too. A private SharedPreferences file is enough for one short string, and it needs only the Context the method already receives.

I keep the static field in front of the preferences anyway. It saves going back to the preferences on each call, and it holds the id steady when storage does not work. If getSharedPreferences throws, or the context is null, the exception is caught and the UUID just generated is kept in sFallbackId. Today a null context also ends in the catch and yields a random UUID, so such a call still gets an id and does not start to crash. The cost is that once a process has settled on an unsaved id, it keeps that id until it ends and does not try to store it later. I prefer that to an id that switches halfway through a session.

Two threads may ask for the id at the same moment on first use. Without a lock both could find nothing saved, generate different values and each return its own. Making getFallbackId synchronized closes that gap, and the lock is only taken when ANDROID_ID is unavailable, so the ordinary path pays nothing for it.

ANDROID_ID keeps its priority over a saved fallback. If the setting is null on one call and readable on a later one, the answer moves from the fallback to the real id, which is also how the present code behaves. Pinning the fallback permanently would change results for devices that have a good ANDROID_ID, so I leave that order alone. I also leave an empty ANDROID_ID as it is: only null counts as missing now, and that stays true.

Some limits remain. The write uses apply, so a process killed right after the first call can lose the id and create another next time. An app running several processes could have each of them generate its own on a first simultaneous use. Clearing app data resets the id. If the app allows backups, the preferences file could also be restored onto a second device, which still has to be checked against the backup rules in the manifest.

A test should pin down four things. With ANDROID_ID null, two calls return equal values. With the static field reset to imitate a restart, a further call returns that same value from the preferences. With ANDROID_ID set, the result is that value and nothing is written to the preferences. With a context whose getSharedPreferences throws, repeated calls return one and the same non-null id. The meta-data lookup, which the credit card account presenter relies on for its SDK version, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read application meta-data values from the manifest through a process-wide
- * cache, and that return a device identifier with a random fallback.
+ * cache, and that return a device identifier with a random fallback that is saved once created.
  */
 package com.didi.payment.base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -23,6 +24,13 @@
 
     //缓存相关的数据
     private static HashMap<String, String> sHashMapMetaDataMap = new HashMap<>();
+
+    // Where the random id is saved that stands in for a missing ANDROID_ID.
+    private static final String FALLBACK_ID_PREFS = "payment_base_app_util";
+    private static final String FALLBACK_ID_KEY = "fallback_system_id";
+
+    // The fallback id in use by this process, null until it is first needed.
+    private static String sFallbackId;
 
     public static String getMetaDataByKey(Context context, String key) {
         String val = "";
@@ -52,17 +60,38 @@
 
     @SuppressLint("HardwareIds")
     public static String getSystemId(Context context) {
-        // A fresh random UUID is made first and returned whenever ANDROID_ID is null or the lookup
-        // throws, so in those cases every call returns a different value.
-        String uuid = UUID.randomUUID().toString();
+        // ANDROID_ID is used whenever it can be read. When it is null or the lookup throws, the
+        // saved fallback id is returned, so repeated calls agree with each other.
         try {
             String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidID != null) {
-                uuid = androidID;
+                return androidID;
             }
         } catch (Exception e) {
 
         }
-        return uuid;
+        return getFallbackId(context);
+    }
+
+    // Synchronized so that two threads asking for the first time cannot end up with different ids.
+    private static synchronized String getFallbackId(Context context) {
+        if (sFallbackId != null) {
+            return sFallbackId;
+        }
+        String id = UUID.randomUUID().toString();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+            String savedId = prefs.getString(FALLBACK_ID_KEY, null);
+            if (savedId != null) {
+                id = savedId;
+            } else {
+                prefs.edit().putString(FALLBACK_ID_KEY, id).apply();
+            }
+        } catch (Exception e) {
+            // Without storage the new id still holds for the rest of this process.
+            e.printStackTrace();
+        }
+        sFallbackId = id;
+        return id;
     }
 }
